Tapping the service phone number on the entry screen does nothing at all when the user refuses the call permission, and it stays silent on every later tap once the system has stopped asking. Someone who cannot register or log in loses the way to reach support without any explanation. A refusal should lead to a clear notice that shows the number and offers another way forward: grant the permission again, or go to the app's settings when the system no longer asks, or open the dialer with the number filled in. If the device has no dialer, show the number. Calls with the permission granted must work as today.

The tap on tv_service_phone asks RxPermissions for CALL_PHONE and gets back a single Boolean. When it is true, the number is dialled through PhoneUtils.callPhone. When it is false there is no branch, and the comment above the request says as much: a denied tap has no effect. This is the entry screen, where a person who is stuck has few other options, so a support link that silently does nothing is a poor outcome.

The silence gets worse with time. After a firm refusal Android stops showing its own prompt and answers with a denial straight away. From then on the user taps the number, sees no prompt, no call and no message, and has no hint that a permission is the reason. The present code cannot even tell this situation from a first refusal, because request collapses the result into one Boolean and drops the detail that separates them.

That detail is available from the library already in use. requestEach emits a Permission object carrying both granted and shouldShowRequestPermissionRationale. With only one permission requested, it gives one result for the tap, just as before, so the shape of the subscription barely changes. The granted branch still makes the same callPhone call with the same activity and the same digits; only the refused branch gains behaviour.

I consider dropping the permission altogether and always opening the dialer, since ACTION_DIAL needs no permission. That would be less code, but it takes away the direct call from everyone who has granted the permission and adds a step for them. Keeping the direct call as the main path and using the dialer as the way out of a refusal preserves what works. A bare message saying that the permission is missing would also be smaller, yet it would still leave the user without a call.

So a refusal opens a QMUIDialog that explains the situation and contains the number itself. Two of its actions are always there: 取消, which reuses DismissListener, and 打开拨号盘, which opens the dialer. The one between them depends on the rationale flag. If the system is still willing to ask, it is 重新授权 and repeats the request. If not, repeating would just produce another instant denial, so it is 去设置 and opens the application details page for this package.

Take a first refusal, where granted is false and shouldShowRequestPermissionRationale is true. Under the present lines permissionGranted is false, the if is skipped and nothing appears. Under the new ones the dialog comes up with 取消, 重新授权 and 打开拨号盘. If the user chooses 重新授权 and refuses for good, the next result has both values false, and the dialog returns with 去设置 in the middle. With granted true, both versions go directly to callPhone and no dialog is involved.

The rationale flag is not a perfect signal. Some Android versions also report false when the prompt is merely dismissed, and a device policy can refuse a permission without asking. In those cases the user is sent to settings although another prompt might have been possible. I accept that, because the settings page is still a valid place to grant the permission, and the dialer action is present in both variants, so nobody is left at a dead end.

The dialer can be missing too, for instance on a tablet without a phone app. Starting ACTION_DIAL there throws ActivityNotFoundException, which would turn a helpful fallback into a crash. I catch exactly that exception and show a second small dialog, saying that the device cannot dial and giving the number so it can be called from another phone. I prefer catching to querying the package manager first, since package visibility rules on newer Android versions can make such a query report no match even when a dialer exists.

Showing a dialog brings a risk that the silent branch did not have. The permission answer is asynchronous, and the subscriber holds on to this activity instance. If the screen has been finished or destroyed by the time the answer arrives, for example after a rotation while the prompt is up, attaching a dialog to the old window would throw. The refusal dialog therefore returns early when isFinishing or isDestroyed is true. In that narrow case the user sees nothing and has to tap again, which is better than a crash.

The number is now needed in four places: the direct call, the dialer address and both messages. I put it in a private constant in the companion object so they cannot drift apart. The description at the top of the file also has to mention the alternatives, and the comment claiming that a denied tap has no effect goes away because it would no longer be true. Nothing changes for the code that opens this screen: BaseActivity still calls startWithMessage with the event's message, and the splash and password screens still launch it with a plain intent.

A test should pin down the three permission outcomes: granted places the call and shows no dialog, refused with the rationale flag true offers 重新授权, and refused with it false offers 去设置. It should also check that the dialer intent carries the same number as the direct call, that a device with no activity for ACTION_DIAL ends in the second dialog instead of an exception, and that a refusal delivered to a finishing activity shows nothing. The settings page itself is best confirmed by hand on a device, including that a tap after granting there dials directly.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with register and login buttons, and a phone-call link that needs a runtime
- * permission first. Other code can reopen it through startWithMessage, which tags the intent with
+ * permission first and offers other ways to reach the number when that permission is refused.
+ * Other code can reopen it through startWithMessage, which tags the intent with
  * type 9 and a message. initView checks that tag and shows a notice dialog the user can dismiss.
  * The nested protocol check, when invoked with a context, shows the user protocol dialog while the
  * stored flag is still 0.
@@ -8,8 +9,11 @@
 package com.prinonix.merchant.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.prinonix.merchant.R
 import com.prinonix.merchant.base.BaseActivity
 import com.prinonix.merchant.protocol.PreferenceUtils
@@ -17,6 +21,7 @@
 import com.prinonix.merchant.utils.AppHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_enter.*
@@ -28,6 +33,8 @@
     }
 
     companion object {
+        private const val SERVICE_PHONE = "4001234567"
+
         /**
          * A null context makes this do nothing. Otherwise the intent carries type 9 and the
          * message, which initView reads back. For example, startWithMessage(ctx, null) opens the
@@ -58,14 +65,7 @@
         }
 
         tv_service_phone.setOnClickListener {
-            // The call is placed only once CALL_PHONE is granted. If the user denies it, the tap
-            // has no effect.
-            RxPermissions(this@EnterActivity).request(Manifest.permission.CALL_PHONE)
-                    .subscribe(Consumer<Boolean> { permissionGranted ->
-                        if (permissionGranted) {
-                            com.raldaro.toolslib.PhoneUtils.callPhone(this@EnterActivity, "4001234567")
-                        }
-                    })
+            callServicePhone()
         }
         // A missing extra reads as 0, so a plain launch shows no dialog. A null or empty msg falls
         // back to the built-in notice text.
@@ -80,6 +80,61 @@
         }
         // Only referenced here, never invoked
         val protocolCheck: (Context) -> Unit = ProtocolCheck
+    }
+
+    // The call is placed only once CALL_PHONE is granted. A refusal opens a dialog with other ways
+    // to reach the number.
+    private fun callServicePhone() {
+        RxPermissions(this@EnterActivity).requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(Consumer<Permission> { permission ->
+                    if (permission.granted) {
+                        com.raldaro.toolslib.PhoneUtils.callPhone(this@EnterActivity, SERVICE_PHONE)
+                    } else {
+                        showCallRefusedDialog(permission.shouldShowRequestPermissionRationale)
+                    }
+                })
+    }
+
+    // When the system no longer asks for the permission, only its settings page can grant it.
+    private fun showCallRefusedDialog(canAskAgain: Boolean) {
+        // The answer may arrive after this screen is gone, and a dialog would then have no window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("未获得电话权限，无法直接拨打客服电话：${SERVICE_PHONE}")
+                .addAction("取消", DismissListener)
+        if (canAskAgain) {
+            builder.addAction("重新授权", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                callServicePhone()
+            })
+        } else {
+            builder.addAction("去设置", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            })
+        }
+        builder.addAction("打开拨号盘", QMUIDialogAction.ActionListener { dialog, _ ->
+            dialog.dismiss()
+            openDialer()
+        })
+        builder.create().show()
+    }
+
+    // Opening the dialer needs no permission. A device without one shows the number instead.
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${SERVICE_PHONE}")))
+        } catch (e: ActivityNotFoundException) {
+            QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("提示")
+                    .setMessage("本设备无法拨号，请使用其他电话拨打：${SERVICE_PHONE}")
+                    .addAction("确定", DismissListener)
+                    .create().show()
+        }
     }
 
     // One shared listener that dismisses the dialog whichever action index is clicked.
